Only the not-started stream test takes its screen down and runs what is left on the main looper, and it does so only when it passes. A failure there, or the end of the hub test, can leave work behind that stalls the next compose test. Every test in this class should clean up its screens, pass or fail, before the server stops.

The cleanup sits in the wrong place. In `aStreamThatHasNotStartedSaysSo`, the removal of `hub` and the call to `ShadowLooper.idleMainLooper()` are the last statements of the body, after `waitForText` and `performClick`. The comment there gives the reason for them: Compose's pending snapshot work, if dropped at the test's end, would stall the next compose test. That reason applies to any test that mounts a screen, yet `stop()`, which runs after every test, only stops the server.

Two cases show the effect. If the not-started message never appears, `waitForText` throws, the removal and the idling are skipped, and `stop()` shuts the server down under a view model that still polls the live streams. One real failure can then make an unrelated test stall. The other case needs no failure: the hub test ends on its assertion about page indexes "0" and "1" and does no cleanup after it, so whatever screen it mounted last is still there. With the cleanup in `stop()`, both cases end the same way: the fragments are removed, the main looper is idled, and then the server stops.

I considered a `try`/`finally` inside the stream test, but that would leave the hub test as it is, and each new test would have to remember the same wrapper. An `@After` method already runs on success and on failure, so it is the natural owner. It needs to know which host to clean, so a small `mount` function calls `hiltHost` and records the host's `FragmentManager` in a field. It returns the host itself, so the tests that go on using `host.supportFragmentManager` keep doing so. The stream test no longer needs `host` or `hub`, because it used them only to mount and remove the screen.

`stop()` removes everything in the manager's `fragments` list instead of one remembered fragment, because a test can replace the screen it started with or show a dialog fragment on top of it. If `hiltHost` throws before `mount` records anything, `mounted` is still null and the removal is skipped. The removal and the idling can themselves throw, so `server.stop()` goes in a `finally`; otherwise a failed cleanup could leave the default port taken for the next test. The order matters too: the screens go first, so that polling ends while the server still answers. The login prompt test probably leaves little behind when it passes, but it goes through `mount` as well, so that a failure there is cleaned up in the same way.

No assertion changes, and I see no need for a separate test of the teardown. What should be checked is that the three tests pass in any order, and that forcing the stream test to fail, for example by waiting for a wrong message, leaves the other two passing.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.cysanix.football.brentford.R
@@ -47,7 +48,28 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
-    @After fun stop() = server.stop()
+    /** The fragments of the host the running test uses, or null until [mount] has made that host. */
+    private var mounted: FragmentManager? = null
+
+    /**
+     * Takes down whatever the test left mounted, then stops the server, whether the test passed or not.
+     * The screens go with their view models (the hub's polls the live streams), and what that leaves on the main
+     * looper runs now: dropped at the test's end, Compose's pending snapshot work would stall the next compose test.
+     */
+    @After fun stop() {
+        try {
+            mounted?.let { manager ->
+                manager.beginTransaction().apply { manager.fragments.forEach { remove(it) } }.commitNow()
+            }
+            ShadowLooper.idleMainLooper()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Shows the fragment in a Hilt host whose fragments [stop] removes. */
+    private fun mount(fragment: Fragment) =
+        hiltHost(server, fragment).also { mounted = it.supportFragmentManager }
 
     /**
      * Gets the fragment's view model from its ViewModelProvider, which is the same instance the
@@ -68,7 +90,7 @@
 
     @Test fun hubShowsTheLiveStreamAndFeedsAndViewAllOpensTheFeedListThatLoadsTheNextPage() {
         val hub = VideosFragment()
-        val host = hiltHost(server, hub)
+        val host = mount(hub)
         val sent = navigator(hub, VideosViewModel::class.java).sent()
         waitForText("HIGHLIGHTS")
         compose.onNodeWithText("LIVE NOW").assertExists()
@@ -104,19 +126,14 @@
     }
 
     @Test fun aStreamThatHasNotStartedSaysSo() {
-        val hub = VideosFragment()
-        val host = hiltHost(server, hub)
+        mount(VideosFragment())
         waitForText("Brentford B v Reading U21")
         compose.onAllNodesWithText("Brentford B v Reading U21").onFirst().performClick()
         waitForText("This stream has not started yet. Check back at kick-off.")
-        // The screen goes with its view model (which polls the live streams), and what that leaves on the main
-        // looper runs now: dropped at the test's end, Compose's pending snapshot work would stall the next compose test.
-        host.supportFragmentManager.beginTransaction().remove(hub).commitNow()
-        ShadowLooper.idleMainLooper()
     }
 
     @Test fun theLoginPromptsSignInAsksForTheSsoLogin() {
-        val host = hiltHost(server, Fragment())
+        val host = mount(Fragment())
         val prompt = VideosLoginFragment.create()
         prompt.show(host.supportFragmentManager, "login")
         // The dialog exists only once the fragment manager has shown the prompt, and the view
